Adding a scanned calendar event does nothing when the end time is missing or cannot be read, even though the start is fine. Many event codes carry only a start. The event editor should still open, with a sensible default length: a whole day for date-only events, otherwise an hour.

Today `addCalendarEvent` parses both `start` and `end` with `parseDateMillis`, which returns 0 for null, empty, wrongly sized or unparsable text. It then starts the intent only when both values are non-zero. A code that gives a valid start and no end therefore opens nothing and shows no dialog. The user simply gets no response. The start is the part that places the event; the end is something the editor lets the user adjust anyway.

I keep the start as the one requirement and fill in a missing end. A fixed default length is the simplest choice and matches what calendar apps do. It is a day when the start is date-only, which is the same 8-character test the method already uses for `allDay`, and an hour otherwise. I pull that all-day test into a local boolean so the default and the `allDay` extra cannot disagree. The two lengths become named constants on the class, so the rule is documented once. I could instead have made `parseDateMillis` return a fallback, but it is a shared parser whose 0 result means "unparsable". Putting event semantics there would blur that.

For edge cases: a null or bad start still means no intent, as before, and `start.length()` is only read once start has parsed, so it is non-null. An end that parses is used unchanged, even if it falls before the start; that is left to the editor. The day length is a plain 24 hours, which is off by one hour on a DST change day. For an all-day event the editor probably normalises that to the date anyway. The comment about opening only when both parse becomes false and must be rewritten. A test should pin that a valid end is kept verbatim and that each kind of start gets its default.

Examples: start "20240101" with end null opens nothing today. Afterwards it opens the editor with `beginTime` at local midnight, `endTime` 86400000 ms later, and `allDay` true. Start "20240101T090000" with end "" opens nothing today. Afterwards it opens with `endTime` 3600000 ms after the start and no `allDay` extra.

@@ -34,6 +34,13 @@
    */
   private Activity activity = null;
   private final ContactAccessor contactAccessor;
+
+  /**
+   * Length given to a calendar event whose end is missing or unparsable: a day for an all-day
+   * event, an hour otherwise.
+   */
+  private static final long DEFAULT_ALL_DAY_EVENT_MILLIS = 24L * 60L * 60L * 1000L;
+  private static final long DEFAULT_TIMED_EVENT_MILLIS = 60L * 60L * 1000L;
   
   public IntentLauncher(Activity activity) {
     this.activity = activity;
@@ -213,11 +220,16 @@
     intent.setType("vnd.android.cursor.item/event");
     long startMilliseconds = parseDateMillis(start);
     long endMilliseconds = parseDateMillis(end);
-    // A parse failure is signaled by 0, so the event editor opens only when both times parsed.
-    if (startMilliseconds != 0 && endMilliseconds != 0) {
+    // A parse failure is signaled by 0. The event editor opens only when the start parsed; a
+    // missing or unparsable end is replaced by the start plus a default length.
+    if (startMilliseconds != 0) {
+      // A date-only start, 8 characters long, marks the event as all-day.
+      boolean allDay = start.length() == 8;
+      if (endMilliseconds == 0) {
+        endMilliseconds = startMilliseconds + (allDay ? DEFAULT_ALL_DAY_EVENT_MILLIS : DEFAULT_TIMED_EVENT_MILLIS);
+      }
       intent.putExtra("beginTime", startMilliseconds);
-      // A date-only start, 8 characters long, marks the event as all-day.
-      if (start.length() == 8) {
+      if (allDay) {
         intent.putExtra("allDay", true);
       }
       intent.putExtra("endTime", endMilliseconds);
